After a change of account the app can drop the saved daily lists and today's slots, but step and sleep records still waiting for upload stay on the device and could end up under the next account. Callers need a separate way to discard those waiting records, leaving the present clean-up unchanged.

The comment on deleteDailyData gives a change of account as its use, and says that records waiting for upload are kept. That is a sensible default, because a record that has not been sent exists only on the device. It leaves a gap, though: a user who switches accounts and does not want the old measurements has no call for it. The upload code asks for whatever files are waiting, with getFileNames(1) for sleep and getFileNames(2) for steps, so the leftovers are probably sent under whichever account is active by then.

I want a separate public method, deletePendingRecords, rather than a wider deleteDailyData. HealthStatisticActivity already calls deleteDailyData and relies on its promise to keep the records, so making it delete more would silently lose data. Keeping the two apart also lets a caller drop unsent records without losing the lists. I take the names from getFileNames instead of emptying the folders, since the step folder also holds files such as current_day that must survive. The method is synchronized like deleteDailyData, and that method's comment should point to the new one.

Suppose two step files and one sleep file are waiting. Today deleteDailyData leaves all three, and the next getFileNames calls still return two names and one name. With deletePendingRecords each of those names goes to StorageUtils.removeFile, and both calls then return empty arrays. With nothing waiting, both loops run zero times.

Files that were renamed after an upload are not returned by getFileNames, as far as I know, so they stay. The managers may also hold a measurement in memory that they append later; whether a caller has to reset them first still has to be checked. A test should put waiting files in both folders beside a saved daily list and current_day, call the new method, and check that only the waiting files are gone. A second test should confirm that deleteDailyData still keeps them.

@@ -121,6 +121,20 @@
         }
         Collections.sort(result);
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Drops the step and sleep records waiting for upload, so that they are never sent, as when the
+     * next account must not get them. The files are those listed by getFileNames; the daily lists,
+     * today's slots and files renamed after an upload are kept.
+     */
+    public synchronized void deletePendingRecords() {
+        for (String name : getFileNames(TYPE_STEP)) {
+            StorageUtils.removeFile(getStepFileByName(name));
+        }
+        for (String name : getFileNames(TYPE_SLEEP)) {
+            StorageUtils.removeFile(getSleepFileByName(name));
+        }
     }
 
     /**
@@ -238,7 +252,7 @@
 
     /**
      * Drops the saved daily lists and today's slots, as after a change of account. Records waiting
-     * for upload are kept.
+     * for upload are kept; {@link #deletePendingRecords()} drops those.
      */
     public synchronized void deleteDailyData() {
         StorageUtils.removeFile(getStepFileByName(DAILY_STEP_LIST));
